The streaming delta events (output text, function-call arguments, refusal and reasoning deltas) lose the key order of their provider metadata. A metadata object received as keys a, b, c can be written back out in a different, run-dependent order. The bridge re-encodes these events, so its output should be stable and keep the order the metadata arrived in. Everything else about the metadata must stay the same: it is still immutable, a null map stays null, and null keys or values are still rejected.

Each of the four delta records carrying `providerMetadata` (`OutputTextDelta`, `FunctionCallArgumentsDelta`, `RefusalDelta`, `ReasoningDelta`) has a compact constructor. If the map is non-null, the constructor replaces it with `Map.copyOf(providerMetadata)`. That gives the immutability the comments promise, but `Map.copyOf` returns an unordered immutable map. For two or more entries, its iteration order comes from a salt chosen per JVM run. When Jackson reads `"provider_metadata": {"a": 1, "b": 2, "c": 3}` it probably builds an insertion-ordered map, a, b, c. The constructor then turns it into a map whose iteration, and therefore the serialized key order, may be c, a, b in one run and b, c, a in the next. For a component whose job is to pass events between wire formats, that makes output non-deterministic and breaks any comparison of re-encoded streams.

I want one shared copy routine instead of four inline `Map.copyOf` calls. The four constructors are meant to behave identically, and the comments on two of them say so by pointing at the others. A private static method on `OrEvent` keeps that promise in a single place. Records nested in the interface can call it, and it adds nothing to the public surface. The routine copies into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. I do not wrap the caller's map directly, because the constructor comment promises that later changes to the caller's map never reach the event. That promise needs a real copy.

Exceptions and null handling must not shift. `Map.copyOf` throws `NullPointerException` on a null key or value, while a `LinkedHashMap` would accept both without complaint. The loop therefore runs `Objects.requireNonNull` on each key and each value as it copies. A null map still returns null, so Jackson payloads without `provider_metadata` and the transformers that pass `null` for it keep working unchanged. Record equality is unaffected, because `Map.equals` ignores order. I rewrite the `OutputTextDelta` constructor comment, since it names `Map.copyOf`. The shorter comments on the other three constructors remain accurate. The change needs imports for `Collections`, `LinkedHashMap` and `Objects`.

One edge is that `Map.copyOf` skips the copy when handed an instance that is already immutable. The new routine always copies. This costs one small allocation per delta that actually carries metadata, which I accept for a predictable order.

A test should build an `OutputTextDelta` from a `LinkedHashMap` with keys z, a, m. It should assert that `providerMetadata().keySet()` iterates z, a, m, and that serializing the event writes `provider_metadata` keys in that order. It should also check that the map rejects `put`, that mutating the source map afterwards leaves the event untouched, that a map containing a null value throws `NullPointerException`, and that a null map stays null. The same order check belongs on the other three delta records.

@@ -21,7 +21,10 @@
 import io.elbetix.llmbridge4j.core.or.v1.model.Item;
 import io.elbetix.llmbridge4j.core.or.v1.model.LlmResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -193,15 +196,29 @@
         @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata
     ) implements OrEvent {
         /**
-         * The compact constructor swaps a non-null metadata map for an unmodifiable Map.copyOf
-         * snapshot, so later changes to the caller's map never reach the event. Map.copyOf throws
-         * NullPointerException for a null key or value, and a null map stays null.
+         * The compact constructor swaps a non-null metadata map for an unmodifiable snapshot that
+         * keeps the caller's iteration order, so later changes to the caller's map never reach the
+         * event and the keys serialize in the order given. A null key or value throws
+         * NullPointerException, and a null map stays null.
          */
         public OutputTextDelta {
-            if (providerMetadata != null) {
-                providerMetadata = Map.copyOf(providerMetadata);
-            }
-        }
+            providerMetadata = copyMetadata(providerMetadata);
+        }
+    }
+
+    /**
+     * Copies delta provider metadata into an unmodifiable map with the same iteration order as
+     * the given one. A null map stays null; a null key or value throws NullPointerException.
+     */
+    private static @Nullable Map<String, JsonNode> copyMetadata(@Nullable Map<String, JsonNode> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Map<String, JsonNode> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonNode> entry : metadata.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @JsonTypeName("response.output_text.done")
@@ -260,9 +277,7 @@
          * Same null-preserving, unmodifiable copy of the metadata as in OutputTextDelta.
          */
         public FunctionCallArgumentsDelta {
-            if (providerMetadata != null) {
-                providerMetadata = Map.copyOf(providerMetadata);
-            }
+            providerMetadata = copyMetadata(providerMetadata);
         }
     }
 
@@ -288,9 +303,7 @@
          * Copies the metadata map the same way as the other delta records.
          */
         public RefusalDelta {
-            if (providerMetadata != null) {
-                providerMetadata = Map.copyOf(providerMetadata);
-            }
+            providerMetadata = copyMetadata(providerMetadata);
         }
     }
 
@@ -317,9 +330,7 @@
          * A null map stays null; a non-null one becomes an unmodifiable copy.
          */
         public ReasoningDelta {
-            if (providerMetadata != null) {
-                providerMetadata = Map.copyOf(providerMetadata);
-            }
+            providerMetadata = copyMetadata(providerMetadata);
         }
     }
 
